The proxy dialog treats its three choices (no proxy, HTTP, SOCKS) with near-identical copied code. Each radio button gets its own copy of the same setup, with the background set much further down. Saving picks property names through repeated conditionals, in separate branches for "no proxy" and for the two proxy types. Adjusting one choice means keeping several places in step, and a slip leaves a stale host or port behind. Please make each rule appear once and make the startup selection easier to follow. What users see and which system properties end up set or cleared must stay the same.

The configureProxy method does three related jobs for the same three choices: it works out which one is active from the system properties, builds a radio button for each, and later writes the chosen one back. Each job spells out the choices separately. Nothing here gives a wrong result today. The weakness is that a rule meant to hold for every choice is written two, three or four times, and a reader has to compare the copies to be sure they agree.

The buttons are the plainest case. Each of noProxyB, httpProxyB and socksProxyB is constructed, given its initial selection, switched to a bold font and added to bg, in four lines that differ only in the label and the selected condition. The white background belongs to the same setup, but it sits far below, next to the panel's own background. Someone adding or restyling a choice can easily miss that second spot and end up with a button that doesn't match the panel.

Saving is harder to read. When noProxyB is selected, four keys are removed. Otherwise using_socks is tested in five conditional expressions to decide which host and port keys to set and which to remove. The underlying rule is much smaller: a proxy type that is selected gets its host, and its port if there is one, while a type that isn't selected has both keys cleared. "No proxy" is simply the case where neither type is selected, so it needs no branch of its own.

So I want one private method that applies that rule to a single pair of keys, called once for HTTP and once for SOCKS. The alternative the present code suggests is to keep the branches and pull the conditionals into four locals for the active and inactive keys. That shortens the lines, but it still leaves the no-proxy branch listing the same four keys, and the reader still has to work out which pair is which. Calling per type keeps each host key beside its port key, which is where a mix-up would otherwise creep in.

For the buttons, a second small method takes the label, the initial selection and the group, and returns the finished button. It must set the selection before adding the button to the group, as the code does now, because ButtonGroup looks at the selected state when a button joins. The background moves into that method too. Setting it before the button is placed in the panel rather than after should make no visible difference, since the colour is an explicit property of the button.

The startup lookup can be flatter. At present host, port and isSocks are mutable and get reassigned inside two nested conditions. I would derive isHttp from the first host lookup, fall back to the second host only when the first is null, and define isSocks as having no HTTP host but having a fallback one. Then the HTTP and SOCKS buttons take isHttp and isSocks directly, and the no-proxy button keeps host == null. The fallback host stays a conditional read, so an HTTP configuration still doesn't consult the SOCKS host.

One detail in the lookup does shift. Today the HTTP port property is read even when the SOCKS port then replaces it. With the port chosen by a single conditional on isSocks, only the relevant one is read. The value reaching the rest of the method is the same in every case, including when no host is set at all: port then comes from the HTTP port property with its own default, exactly as now.

Take an example where the HTTP host property is absent and the SOCKS host property is localhost. The present code starts with host null, replaces it with localhost, switches port to the SOCKS property or its default and sets isSocks to true, so only socksProxyB starts selected. Under the new lines isHttp is false, host is localhost, isSocks is true and port comes from the same SOCKS lookup, so the same single button is selected.

For saving, suppose the user picks HTTP with localhost and 8080. Today using_socks is false, so the HTTP host key becomes localhost, the HTTP port key becomes 8080, and both SOCKS keys are removed. With the per-type rule, the HTTP call sets those two values and the SOCKS call removes its two keys. If the port field has no value, the HTTP port key is removed in both versions. With noProxyB selected, both calls clear their pairs, which gives the same four removals.

That equivalence depends on exactly one button being selected, because the present code treats "not no-proxy and not SOCKS" as HTTP, whereas I ask httpProxyB directly. The three initial conditions are mutually exclusive and cover every case, and the shared ButtonGroup keeps a single selection as the user clicks. The listeners attached elsewhere probably only react to selection and don't change it, but that is worth checking.

The order of writes changes for SOCKS: the HTTP keys are now cleared before the SOCKS keys are set, instead of afterwards. The final contents would differ only if the two pairs shared a key, and in that case the present code would already delete what it had just stored. The work still happens on prop2 inside the same try, followed by the same System.setProperties call. Known callers either ignore the boolean from ensureProxyConfigured or pass it on, and neither use is affected, since no signature or return changes.

A test should pin down the saved state for each choice, starting from properties where all four keys are already filled, so that a missed removal shows up. It should include a selected type with an empty port, and switching from SOCKS to HTTP and back. For startup, the useful cases are no host, only an HTTP host, only a SOCKS host, and both hosts present, where HTTP must win. Checking that all three buttons are bold and white would cover the shared setup. Since the dialog is modal, some of this probably has to be exercised by hand.

@@ -47,30 +47,16 @@
     static
     boolean configureProxy( Component comp, ProxySettings pi ) {
         // Find existing proxy settings
-        boolean isSocks = false;
-        String host = System.getProperty( strings[12], null );
-        String port = System.getProperty( strings[13], strings[19] );
-        if( host == null ) {
-            host = System.getProperty(strings[33],null);
-            if(host!=null) {
-                port = System.getProperty(strings[43], strings[14]);
-                isSocks = true;
-            }
-        }
+        final String httpHost = System.getProperty( strings[12] );
+        final boolean isHttp = httpHost != null;
+        final String host = isHttp ? httpHost : System.getProperty( strings[33] );
+        final boolean isSocks = !isHttp && host != null;
+        final String port = isSocks ? System.getProperty( strings[43], strings[14] ) : System.getProperty( strings[13], strings[19] );
 
         final ButtonGroup bg = new ButtonGroup();
-        final FontAwareRadioButton noProxyB = new FontAwareRadioButton(strings[6]);
-        noProxyB.setSelected(host == null);
-        noProxyB.setFont(noProxyB.getFont().deriveFont(Font.BOLD));
-        bg.add(noProxyB);
-        final FontAwareRadioButton httpProxyB = new FontAwareRadioButton(strings[20]);
-        httpProxyB.setSelected(host != null && !isSocks);
-        httpProxyB.setFont(httpProxyB.getFont().deriveFont(Font.BOLD));
-        bg.add(httpProxyB);
-        final FontAwareRadioButton socksProxyB = new FontAwareRadioButton(strings[29]);
-        socksProxyB.setSelected(host != null && isSocks);
-        socksProxyB.setFont(socksProxyB.getFont().deriveFont(Font.BOLD));
-        bg.add(socksProxyB);
+        final FontAwareRadioButton noProxyB = createChoice( strings[6], host == null, bg );
+        final FontAwareRadioButton httpProxyB = createChoice( strings[20], isHttp, bg );
+        final FontAwareRadioButton socksProxyB = createChoice( strings[29], isSocks, bg );
 
         final JTextField hostText = new TrackedTextField(20);
         if( host != null )
@@ -120,9 +106,6 @@
         errorLabel.setFont(errorLabel.getFont().deriveFont(Font.BOLD));
 
         cfgPanel.setBackground( Color.white );
-        noProxyB.setBackground( Color.white );
-        httpProxyB.setBackground( Color.white );
-        socksProxyB.setBackground( Color.white );
 
         boolean repeat = false;
         do
@@ -149,28 +132,10 @@
             }
         while( repeat );
 
-        boolean using_socks = socksProxyB.isSelected();
-
         try {
             final Properties prop2 = System.getProperties();
-
-            if(noProxyB.isSelected()) {
-                prop2.remove(strings[8]);
-                prop2.remove(strings[3]);
-                prop2.remove(strings[17]);
-                prop2.remove(strings[42]);
-            }
-            else {
-                prop2.setProperty(using_socks?strings[17]:strings[8],hostText.getText());
-
-                if (portText.hasValue())
-                    prop2.setProperty(using_socks?strings[42]:strings[3],portText.getText());
-                else
-                    prop2.remove(using_socks?strings[42]:strings[3]);
-
-                prop2.remove(using_socks?strings[8]:strings[17]);
-                prop2.remove(using_socks?strings[3]:strings[42]);
-            }
+            storeChoice( prop2, strings[8], strings[3], httpProxyB.isSelected(), hostText, portText );
+            storeChoice( prop2, strings[17], strings[42], socksProxyB.isSelected(), hostText, portText );
 
             System.setProperties(prop2);
         }
@@ -186,6 +151,29 @@
 
         Dialogs.showMessage( comp, Messages.get( strings[2] ), Messages.format( strings[24], pi.handle.getDisplayName(), com.quarelia.AppInfo.getVersion() ));
         return true;
+    }
+
+    // Creates one of the proxy choice buttons and adds it to the group
+    private static FontAwareRadioButton createChoice( String text, boolean selected, ButtonGroup group ) {
+        final FontAwareRadioButton button = new FontAwareRadioButton( text );
+        button.setSelected( selected );
+        button.setFont( button.getFont().deriveFont( Font.BOLD ) );
+        button.setBackground( Color.white );
+        group.add( button );
+        return button;
+    }
+
+    // Stores the entered host and port under the given keys, or clears both keys if this proxy type is not selected
+    private static void storeChoice( Properties props, String hostKey, String portKey, boolean selected, JTextField hostText, IValidatedTextField portText ) {
+        if( selected )
+            props.setProperty( hostKey, hostText.getText() );
+        else
+            props.remove( hostKey );
+
+        if( selected && portText.hasValue() )
+            props.setProperty( portKey, portText.getText() );
+        else
+            props.remove( portKey );
     }
 
     private static final String[] strings;
